When the launch extras allow none of the reset, notice or self ways, the selection screen still opens with only the identity option, and the user must tap that single choice to go on. This is what happens every time the platform names no way at all. In that case the screen should go straight to the identity reset and not linger in the back stack.

Today onCreate reveals the reset option only for a non-blank `resetParam` that is not "null" in any case. It reveals the notice option only for a usable `noticeParam` that is also not "0". It reveals the self option only when `isSelf` holds and `userName` is usable. The identity option always gets a listener and keeps the visibility its layout declares, which is probably visible, since it is the one way that is always wired. When all three conditions fail, the screen offers a choice of one. That happens every time createIntent is used, because it passes null, null and "1:null:null". The pre-check handler takes that path when the platform names no way.

I want onCreate to remember whether it revealed any option other than identity. If it revealed none, it should start the identity way itself and finish. A local boolean set inside each of the three reveal blocks is the direct way to do this. It follows exactly the conditions that decide visibility, so the skip can never disagree with what the screen would have shown. I considered re-checking the layouts' visibility afterwards. That is indirect, and it depends on the layout defaults for the three hidden options, so the flag is cleaner. I also considered making the skip an opt-in extra, but no caller would need to choose the old behaviour. A one-item choice is never useful.

I move the identity start into a small private helper so that the onClick case and the automatic path build the same intent: way 8 with a null string. onCreate calls finish() after starting it, so pressing back from PasswordSetResetActivity does not land on a selection screen that has nothing to select. The identity listener is still set before the check, which costs nothing if the activity finishes. The top-of-class comment gains a sentence about the automatic path so it still describes the behaviour.

Two examples. With createIntent the extras are reset null, notice null and "1:null:null". `isSelf` is false and no option is revealed. Today the user sees the identity option and must tap it. With the new lines, way 8 starts at once and this activity finishes. With reset "abc", notice "0" and "1:null:null", the reset option is revealed and the flag is set. The screen behaves exactly as before: reset and identity are offered, and onClick still maps them to ways 1 and 8. Notice alone with "0" counts as absent, so it also skips straight to identity. That matches the fact that it would not have been shown.

Tests should cover several cases. Each single usable string (reset, notice, or a self name with flag 0) keeps the screen open and the activity not finishing. "0" for notice, or "null" in any case for reset and name, leads to the identity way being started. The started intent should equal the one the identity tap produces.

@@ -3,7 +3,8 @@
  * PasswordSetResetActivity for the one tapped. createIntentWithParams packs three strings into the
  * intent. onCreate reads them back, reveals the reset, notice and self options only when their
  * strings hold usable values, and always gives the identity option a listener. onClick maps each
- * option to reset way 1, 2, 4 or 8 along with its matching string.
+ * option to reset way 1, 2, 4 or 8 along with its matching string. When none but the identity
+ * option is revealed, onCreate starts way 8 at once and finishes instead of waiting for a tap.
  */
 package com.cmcc.wallet.mocam.activity.pelvotix;
 
@@ -85,10 +86,15 @@
                     break;
 
             case R.id.option_identity_layout:
-                startActivity(PasswordSetResetActivity.createIntentForIndirect(this, 8, null));
+                startIdentityReset();
                 break;
 
         }
+    }
+
+    private void startIdentityReset()
+    {
+        startActivity(PasswordSetResetActivity.createIntentForIndirect(this, 8, null));
     }
 
     @Override
@@ -108,17 +114,20 @@
         userName = strings[1];
         userIdNumber = strings[2];
 
+        boolean hasOtherOption = false;
         if(resetParam != null && !"".equals(resetParam.trim()) && !"null".equalsIgnoreCase(resetParam))
         {
             optionResetLayout = (RelativeLayout)findViewById(R.id.option_reset_layout);
             optionResetLayout.setVisibility(View.VISIBLE);
             optionResetLayout.setOnClickListener(this);
+            hasOtherOption = true;
         }
         if(noticeParam != null && !"".equals(noticeParam.trim()) && !"null".equalsIgnoreCase(noticeParam) && !"0".equals(noticeParam.trim()))
         {
             optionNoticeLayout = (RelativeLayout)findViewById(R.id.option_notice_layout);
             optionNoticeLayout.setVisibility(View.VISIBLE);
             optionNoticeLayout.setOnClickListener(this);
+            hasOtherOption = true;
         }
 
         if(isSelf)
@@ -128,11 +137,20 @@
                 optionSelfLayout = (RelativeLayout)findViewById(R.id.option_self_layout);
                 optionSelfLayout.setVisibility(View.VISIBLE);
                 optionSelfLayout.setOnClickListener(this);
+                hasOtherOption = true;
             }
         }
         // The identity option gets only a listener here and no visibility change, so it stays as
         // the layout declares it.
         optionIdentityLayout = (RelativeLayout)findViewById(R.id.option_identity_layout);
         optionIdentityLayout.setOnClickListener(this);
+
+        if(!hasOtherOption)
+        {
+            // Only the identity check is left, so a one-item choice adds nothing: go straight to
+            // way 8 and keep this screen out of the back stack.
+            startIdentityReset();
+            finish();
+        }
     }
 }
